When a player taps a login option without having ticked the terms checkbox, the only feedback is a short toast. Nothing on the screen points to the box that needs ticking, so it is easy to miss on a busy login page. The agreement row should briefly draw the eye whenever an action is blocked this way. The toast and the blocking itself should stay as they are.

checkAgreement is the gate for the terms checkbox. It reads agreeCheckBox?.isChecked, treats a missing box as agreed, and for an unchecked box calls ToastUtils.showToast with sdk_agreement_content3 and returns true. The toast is the whole response. It tells the player that something is wrong, but the control that needs attention looks exactly as it did before the tap, and once the toast fades nothing is left to explain why the login did not start.

I want the row itself to react, and checkAgreement is the right place for it. It already decides when an action is blocked, so every handler that consults it gets the cue without knowing about it. Putting the animation into the click handlers would repeat the decision and risk missing one. Ticking the box for the player, or replacing the toast with a dialog, would change what consent means or add a step, so neither fits. A short sideways shake of agreementLayout, started right after the toast, is enough. If a layout has no such row, I fall back to the checkbox, which must exist at that point because a missing one never reaches the blocked branch.

The main edge case is impatient tapping. A second blocked tap can arrive while the first shake is still running, and two animators writing translationX on the same view would fight. I use ObjectAnimator with setAutoCancel(true), so a new run cancels the earlier one on the same target and property. The values start and end at 0f, so a completed run always leaves the row in its resting place, even when the previous one was cut off halfway. If the user has turned system animations off, the animator goes to its end value, which is also 0f, and the toast still carries the message.

The distance is given in dp and multiplied by the display density, so it looks alike across screens. With the box unchecked on a density 3 device, the present code shows the toast and returns true, and the row stays still. With the new code the toast and the true result are the same, and the row moves through 0, -24, 24, -12, 12 and 0 pixels in 400 ms. With the box checked, both return false and nothing moves. The comment at the top of checkAgreement has to mention the shake, since it currently names the toast as the only effect.

A test should pin down that an unchecked box still blocks, that translationX on the row is back at 0 once the animation ends, including after two quick taps, and that a checked box starts no animation. The navigators create this fragment with an empty constructor, and that keeps working because I only add private members. Whether the row has enough side margin in every layout to move 8dp without clipping still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.torrora.android.sdk.login
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,12 @@
         private const val VK_REQUEST_CODE = 20231211
         private const val TIKTOK_REQUEST_CODE = 20240118
         private const val TAG = "QGLoginFragment"
+
+        /**
+         * Widest sideways movement and total length of the shake that points at the agreement row.
+         */
+        private const val AGREEMENT_SHAKE_OFFSET_DP = 8f
+        private const val AGREEMENT_SHAKE_DURATION_MS = 400L
     }
 
     /**
@@ -516,14 +523,32 @@
 
     // 未勾选协议时提示并返回 true
     private fun checkAgreement(): Boolean {
-        // A missing checkbox counts as agreed. When the box is unchecked, the toast is shown and
-        // true is returned.
+        // A missing checkbox counts as agreed. When the box is unchecked, the toast is shown, the
+        // agreement row is shaken and true is returned.
         val agree = agreeCheckBox?.isChecked ?: true
         if (!agree) {
             ToastUtils.showToast(activity, getString(R.string.sdk_agreement_content3))
+            shakeAgreement()
             return true
         }
         return false
+    }
+
+    private fun shakeAgreement() {
+        // The checkbox itself is shaken when the layout has no agreement row.
+        val target: View = agreementLayout ?: agreeCheckBox ?: return
+        val offset = AGREEMENT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Auto-cancel stops a shake that is still running when the next blocked tap arrives. The
+        // values end at 0, so the row always comes back to its place.
+        ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = AGREEMENT_SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun onAgreeChanged(buttonView: CompoundButton, isChecked: Boolean) {
